The face and remote flags come back as raw code strings, and their meanings run opposite ways: "0" switches verification on for the face flag, while "1" switches remote opening on for the remote flag. Callers should be able to ask the bean directly whether each feature is on.

Today getFaceFlag returns faceFlag, or "1" when it is null or empty, and getFarFlag does the same for farFlag. The field comments give the codes. For faceFlag, "0" turns verification on and "1" leaves it off. For farFlag, "0" means remote opening is off and "1" means it is on. So the same default of "1" means off for one flag and on for the other. Every caller must remember which literal to compare against for each flag. The client screen probably copies both strings out and compares them later, where a swapped literal would compile and quietly invert the behaviour. The bean already owns these codes and their defaults, so it is the right place to turn them into yes or no answers.

I prefer two boolean readers built on the existing getters over new constants or an enum. The getters already apply the empty-to-"1" default, so building on them keeps a single rule for unset values. Changing the getters themselves is not an option: callers rely on the strings, and the codes probably come from the server unchanged. The setters, the fields and the serialized form stay as they are.

Each reader matches only the one code that means on. Any other value counts as off, including a string of spaces, which the getters return unchanged. For the face flag, an unset value reads as "1" and so counts as off. For the remote flag, an unset value reads as "1" and so counts as on. A test should cover four cases. A bean from the no-argument constructor gives false for face and true for remote. After setFaceFlag("0") the face reader gives true. After setFarFlag("0") the remote reader gives false. A bean from the constructor without flag parameters behaves like the no-argument case.

For example, with faceFlag "0" and farFlag null, the getters return "0" and "1", and a caller has to know what each string means. The new readers return true for face verification and true for remote opening. With faceFlag "1" and farFlag "0", the getters return "1" and "0", and both readers return false.

@@ -648,6 +648,14 @@
         return TextUtils.isEmpty(faceFlag) ? "1" : faceFlag;
     }
 
+    /**
+     * True only when the face flag reads "0", the code that switches verification on. An unset
+     * flag reads as "1" through getFaceFlag and so counts as off, as does any other value.
+     */
+    public boolean isFaceVerifyEnabled() {
+        return "0".equals(getFaceFlag());
+    }
+
     public void setFaceFlag(String faceFlag) {
         this.faceFlag = faceFlag;
     }
@@ -660,6 +668,14 @@
         return TextUtils.isEmpty(farFlag) ? "1" : farFlag;
     }
 
+    /**
+     * True only when the remote flag reads "1", the code that switches remote opening on. An
+     * unset flag reads as "1" through getFarFlag and so counts as on; any other value is off.
+     */
+    public boolean isFarEnabled() {
+        return "1".equals(getFarFlag());
+    }
+
     public void setFarFlag(String farFlag) {
         this.farFlag = farFlag;
     }
